The message service's intent action and class name for the current version are written out by hand and must be kept in step with SERVICE_VERSION, with nothing to catch drift. Code that needs these names for another version has to splice prefixes by hand. Both names should follow the version number automatically, and getting them for any version should be simple.

Today SERVICE_INTENT and SERVICE_NAME are literal strings ending in "_V1", and a comment asks whoever bumps SERVICE_VERSION to update all three by hand. The prefixes SERVICE_INTENT_PREFIX and SERVICE_NAME_PREFIX sit right beside them, so the coupling is known but never expressed in code. If someone changes SERVICE_VERSION to 2 and forgets one literal, the service advertises one version under one name and another under the other, and nothing fails at build time. The prefixes also suggest that other parts of the program work with services of other versions, probably when deciding whether a larger service is running. At the moment the only way to do that is to join a prefix and a number at each call site.

I derive both constants from their prefix and SERVICE_VERSION. To do that I declare SERVICE_VERSION before SERVICE_INTENT, because a static initializer cannot refer by simple name to a field declared later. A string constant concatenated with an int constant is still a constant expression, so both fields stay compile-time constants and are inlined as before. This keeps the class header's promise. I also add two small static methods that return the intent action and the class name for any version. They use the same prefixes, so the current-version constants and the per-version lookups cannot disagree. I prefer this to adding more literals or a version table, because a table would need the same manual upkeep that causes the problem.

The values must not change. SERVICE_INTENT_PREFIX + 1 gives "netease.pomelo.push.l.messageservice_V1", and SERVICE_NAME_PREFIX + 1 gives "com.netease.pushservice.core.PushLMessageService_V1", exactly the current literals. That matters because the service class is named PushLMessageService_V1 and registered intents probably use the action string. For another version, serviceIntentFor(2) gives "netease.pomelo.push.l.messageservice_V2" and serviceNameFor(2) gives "com.netease.pushservice.core.PushLMessageService_V2". The methods do not validate the number, and a zero or negative version simply produces "_V0" or "_V-1". That matches what manual concatenation does today.

A test should pin down three things. SERVICE_INTENT equals serviceIntentFor(SERVICE_VERSION), SERVICE_NAME equals serviceNameFor(SERVICE_VERSION), and both still equal the current "_V1" literals. The comments that describe the manual three-way sync become false, so I rewrite them to say the names are built from the version.

@@ -87,15 +87,15 @@
 	public static final String SERVICE_INTENT_PREFIX = "netease.pomelo.push.l.messageservice_V";
 	
 	/**
-	 * Equals SERVICE_INTENT_PREFIX followed by SERVICE_VERSION. Bumping the version means updating
-	 * all three together, and likewise SERVICE_NAME with its prefix.
-	 */
-	public static final String SERVICE_INTENT = "netease.pomelo.push.l.messageservice_V1";
-	
-	/**
-	 * Must stay equal to the trailing digit in SERVICE_INTENT and SERVICE_NAME.
+	 * Version of the message service in this build. SERVICE_INTENT and SERVICE_NAME are built from
+	 * it, so bumping it renames both together.
 	 */
 	public static final int    SERVICE_VERSION = 1;
+	
+	/**
+	 * Equals SERVICE_INTENT_PREFIX followed by SERVICE_VERSION.
+	 */
+	public static final String SERVICE_INTENT = SERVICE_INTENT_PREFIX + SERVICE_VERSION;
 	
 	public static final String UNINSTALL_EXTRA = "pomelo_uninstall";
 	
@@ -118,8 +118,22 @@
 	// service name prefix
 	public static final String SERVICE_NAME_PREFIX = "com.netease.pushservice.core.PushLMessageService_V";
 	
-	// service name
-	public static final String SERVICE_NAME = "com.netease.pushservice.core.PushLMessageService_V1";
+	// service name, SERVICE_NAME_PREFIX followed by SERVICE_VERSION
+	public static final String SERVICE_NAME = SERVICE_NAME_PREFIX + SERVICE_VERSION;
+	
+	/**
+	 * Returns the intent action of the message service of the given version.
+	 */
+	public static String serviceIntentFor(int version) {
+		return SERVICE_INTENT_PREFIX + version;
+	}
+	
+	/**
+	 * Returns the class name of the message service of the given version.
+	 */
+	public static String serviceNameFor(int version) {
+		return SERVICE_NAME_PREFIX + version;
+	}
 	
 	// properties file parameters
 	public static final String CODE_PROPERTIES ="/com/netease/pushservice/configuration/code.properties";
